The save icon can show one state and announce another. Forcing it on fills the star, but screen readers still hear "unchecked" in the description and get an unchecked node if the article is not in the saved list. The checked flag can also drift from the description when the saved list changes before the icon is refreshed. Picture, description and checked flag should always describe the same state: the one last drawn. A refresh should still return the icon to what the saved list says. Forcing it on before it has been set up should do nothing.

This icon tells the user whether an article is saved in three ways: the drawable, the content description and the checked flag on the accessibility node. Today these come from different places at different times. updateImage reads SavedContent and sets the drawable and the description together, the delegate reads SavedContent again whenever node info is built, and forceOn sets only the drawable. Nothing ties the three together, so a sighted user and a TalkBack user can be told opposite things about the same icon.

The clearest case is forceOn. Take an article that is not in SavedContent, with the suffix "Storm update". After a refresh the icon shows the off drawable, the description is "Save unchecked Storm update" and the node reports unchecked. Calling forceOn now swaps in the on drawable and stops there: the description still says "Save unchecked Storm update" and the delegate still gets false from SavedContent. With the new lines the same call gives the on drawable, "Save checked Storm update" and a checked node.

The second case needs no forceOn at all. Suppose the same article enters SavedContent and a screen reader asks for the node before anyone calls updateImage. The present delegate answers checked, while the description on the same node still says unchecked and the picture is still off. With the new lines the node says unchecked in both places until updateImage runs, and then all three turn to checked at once.

The cause is that the view never remembers what it drew. I therefore want a single field, shownAsSaved, written in one private method, showState, which also sets the drawable and the description. updateImage passes it the answer from SavedContent, forceOn passes it true, and the delegate reports the field. With one writer, a future way of changing the icon cannot easily forget one of the three parts.

A smaller fix would be to have forceOn set the description as well and leave the delegate alone. That does not go far enough, because the delegate would still ask SavedContent and could report unchecked next to a description that says checked. Another option is a forced flag that the delegate combines with the live lookup. That mends forceOn but keeps the second mismatch, and it adds a flag that updateImage would have to clear. Remembering the drawn state covers both cases with less to keep in step.

There is a cost to admit: the checked flag is no longer fresher than the picture. If some screen changes SavedContent and never calls updateImage, the node used to give the right flag beside a wrong description, and now both are stale together. I accept that, since a node that contradicts itself is no real help and the missing refresh is a fault for sighted users too. NewsListFragment already calls updateImage on the icon it tracks, so the list screens probably refresh where it matters, but other places that save an article still have to be checked.

Order inside showState matters a little. Setting a content description can notify accessibility services, and a service may respond by asking for the node info again. If the field were written last, such a request could in principle find the old flag next to the new description. Writing shownAsSaved before touching the drawable or the description removes the question, and a short comment there should keep someone from reordering it later.

forceOn also needs a decision for the time before init. At present it calls setImageResource with onResourceId still at its default of 0, which clears whatever picture the view has. Sending that through showState unguarded would also publish a description with no title in it. I make forceOn check initialized just as updateImage does, so it does nothing until there is an id and drawables to work with. A forced state is not sticky either: the next updateImage reads SavedContent and may turn the icon off again, exactly as it does for the drawable today. The description texts keep their wording, so anything matching on "Save checked" or "Save unchecked" still works after a refresh. The comments on the class, on the guard and on init all describe the old arrangement in part, so they change too.

A test should pin the agreement and not just one setter. For an unsaved article, it should call forceOn and check the description, the node's checked flag and the drawable together, then call updateImage and check that all three go back to unsaved. A second test should change SavedContent without a refresh and assert that the node's flag matches its description both before and after updateImage. A third should call forceOn on a view that has never had init, and check that the picture and description are untouched. These probably need a framework that can build real node info, since the delegate is where half of the fault lies.

@@ -1,7 +1,9 @@
 /*
  * Image toggle showing whether one item is saved. init stores the id and the on and off drawables,
  * installs an accessibility delegate, and draws the current state. updateImage then reads
- * SavedContent each time it is called. Before init, updateImage does nothing.
+ * SavedContent each time it is called, while forceOn shows the item as saved until the next
+ * updateImage. The drawable, the content description and the checked flag given to accessibility
+ * services always describe the state last drawn. Before init, updateImage and forceOn do nothing.
  */
 package com.alravik.android.news.ui.view;
 
@@ -22,9 +24,15 @@
     private int onResourceId;
     private int offResourceId;
     /**
-     * Guards updateImage so nothing is drawn before init has supplied an id and drawables.
+     * Guards updateImage and forceOn so nothing is drawn before init has supplied an id and
+     * drawables.
      */
     boolean initialized = false;
+    /**
+     * The state last drawn, which differs from SavedContent after forceOn or before a refresh.
+     * Only showState writes it.
+     */
+    private boolean shownAsSaved = false;
 
     private String contentDescriptionSuffix = "";
     private static final String SAVE_ICON_CONTENT_DESCRIPTION = "Save";
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The delegate reports the icon as a checkable, non-clickable node whose checked flag is read
-     * from SavedContent each time the node info is built.
+     * The delegate reports the icon as a checkable, non-clickable node whose checked flag is the
+     * state last drawn, so that it never contradicts the drawable or the content description.
      */
     public void init(final String articleId, int onResourceId, int offResourceId, String contentDescriptionSuffix) {
         this.articleId = articleId;
@@ -56,7 +64,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(false);
                 info.setCheckable(true);
-                info.setChecked(SavedContent.containsKey(articleId));
+                info.setChecked(shownAsSaved);
             }
         });
         initialized = true;
@@ -65,24 +73,35 @@
 
     public void updateImage() {      
         if(initialized){
-            if(SavedContent.containsKey(articleId)){
-                setImageResource(onResourceId);
-                // With the suffix "Storm update", the description reads "Save checked Storm
-                // update".
-                setContentDescription(String.format("%s checked %s", SAVE_ICON_CONTENT_DESCRIPTION, contentDescriptionSuffix));
-            }
-            else {
-                setImageResource(offResourceId);
-                setContentDescription(String.format("%s unchecked %s", SAVE_ICON_CONTENT_DESCRIPTION, contentDescriptionSuffix));
-            }
+            showState(SavedContent.containsKey(articleId));
         }
     }
 
     /**
-     * Shows the on drawable without consulting SavedContent and without changing the content
-     * description.
+     * Shows and announces the item as saved without consulting SavedContent. The next updateImage
+     * returns the icon to the state SavedContent holds.
      */
     public void forceOn() {
-        setImageResource(onResourceId);
+        if(initialized){
+            showState(true);
+        }
+    }
+
+    /**
+     * The one place that changes what the icon shows, so its three signals stay in step.
+     */
+    private void showState(boolean saved) {
+        // Written first, because a new content description can make an accessibility service ask
+        // for the node info again.
+        shownAsSaved = saved;
+        setImageResource(saved ? onResourceId : offResourceId);
+        setContentDescription(describeState(saved));
+    }
+
+    private String describeState(boolean saved) {
+        // With the suffix "Storm update", the description of a saved item reads "Save checked
+        // Storm update".
+        String state = saved ? "checked" : "unchecked";
+        return String.format("%s %s %s", SAVE_ICON_CONTENT_DESCRIPTION, state, contentDescriptionSuffix);
     }
 }
